The switch-off shortcut for call forwarding is only tested on a line whose immediate forwarding is not on. That test would pass even if the shortcut never changed anything at vvmproxy. The shortcut back to the standard greeting is only checked for being offered and is never used. We need tests that start from forwarding really switched on and from an active personal greeting, use the shortcut back, and check the server state and the shortcuts offered afterwards. Using several shortcuts in one test must work reliably, and existing checks must stay as strict.

The launcher shortcuts come in pairs: forwarding on and off, personal greeting on and back to the standard one. The present tests prove only one direction of each pair. The activation of forwarding is followed through to the stub, and the activation of the personal greeting through to the IMAP flag. The way back is either checked from a state where there is nothing to undo, or not exercised at all.

The switch-off case shows this most clearly. For the number 1707654321 it fires deactivate_cf_action, waits for the success title and then asserts that statusCfu is not 7. Its own comments say that Cfu is not on beforehand and that a missing entry also passes. With no entry, get returns null, Integer.valueOf(7).equals(null) is false, and the assertion holds. A handler that posts the notification and never talks to vvmproxy satisfies every line of it.

I still want to keep that case. Switching off a line that is already off and getting a success message is a behaviour worth holding on to. What is missing is a second case beside it, where the value is 7 before the shortcut runs and something else afterwards.

The question is how to get a line into the on state. I could plant a Cfu rule in the stub directly, but then the app would not have taken part in the change, and I would rely on the stub reporting such a rule as 7. Running the switch-on shortcut first avoids both doubts. The first test already waits for exactly that result, so the starting state is one the suite has established, and the two shortcuts are tested in the order a user would tap them.

That choice brings a trap. Both directions are checked against the same string, app_shortcuts_call_forwarding_successful_title. If the notification of the first step is still there, waiting for the title after the second step succeeds at once and proves nothing. So the preparation has to wait for the first notification and then call cancelAll on the NotificationManager. Clearing without waiting would be worse than useless, because a late notification from the first step could then pass for the second one.

The preparation also waits until deactivate_cf_action is published. That is the point at which a user could actually tap the switch-off entry, and it keeps the second action from overtaking the end of the first. Only after the stub value, the title and the shortcut have all arrived does the test go on.

With 1702345678 the new case runs like this. The preparation ends only once statusCfu is 7. Then deactivate_cf_action fires and the test waits for the same check to turn false. A handler that leaves vvmproxy alone keeps the value at 7, and the wait never comes true. After that the test expects a fresh success title, activate_cf_action among the published shortcuts, and deactivate_cf_action gone from them.

The comparison with 7 would now be needed in several places, so I give it one home, together with the explanation of the status key and of why equals is called on the Integer. It takes the number without country code and puts 49 in front, so 1701234567 still reads the state of 491701234567. The first test and the existing switch-off test keep the same condition as before and only become shorter.

The greeting pair gets the same treatment. The new case adds a personal greeting, activates it by shortcut, waits for $CNS-Greeting-On on its uid and for activate_default_greeting_action to be published. Then it fires that shortcut and waits for the flag to leave the same message. Waiting for the flag first matters, because a greeting that never had it would satisfy the second wait immediately.

I infer that activate_default_greeting_action is also the intent action and not just the shortcut id, since the forwarding shortcuts use one string for both. I also expect the app to go back to the standard greeting by clearing the flag on the personal one, without needing a standard greeting message in the folder. Both are probable rather than certain, and the first run of the new case has to confirm them.

Adding the greeting and waiting for its sync is identical for both greeting cases, so I move it into a shared step that returns the uid. The order stays as it is: add to the Greetings folder, start the sync for the account, wait until the greeting controller has something for that account. The step declares throws Exception, as the test it comes from already does.

Two shortcuts in one test also put weight on how the service intent is picked up. At present the helper passes whatever getNextStartedService returns to AppShortcutsHandlerService. That is the oldest started intent not yet taken, whichever service it was meant for. If the app starts some other service between the two taps, perhaps a sync after the first action, the second call would hand that foreign intent to the handler, and the real one would stay queued.

So I select by component. Given a queue with an intent for another service followed by one for AppShortcutsHandlerService, the present line takes the foreign one. The new lookup passes over it and returns the second. Comparing from the ComponentName I build means that an intent without a component is also skipped and does not throw. If the queue runs empty, the helper fails with a message saying that the activity started no handler, where today a null intent would travel on into the service. Clearing the whole queue before each tap would be an alternative, but an intent started during the activity's own setup could still come first.

The number for the new forwarding case has to differ from the other two, because the stub is shared by the whole class and keeps its state between tests. Finally, the description at the top speaks of a single greeting test with its own mailbox. With two of them that wording is no longer right, and it is also the place to say that the ways back start from a state reached through the opposite shortcut.

@@ -2,9 +2,11 @@
  * Runs the shortcut actions end to end. The shortcut helper starts AppShortcutsActivity with an
  * action, takes the service intent that activity started, and runs AppShortcutsHandlerService
  * through create and one start command. The forwarding tests set up an IP-push account against the
- * vvmproxy stub of the class rule and read the stub's forwarding state. The greeting test uses its
- * own IMAP mailbox from MbpMailbox. Results are checked through the stub or the IMAP flags, a
- * notification with the success title, and which dynamic shortcuts are published afterwards.
+ * vvmproxy stub of the class rule and read the stub's forwarding state. The greeting tests each use
+ * their own IMAP mailbox from MbpMailbox. The ways back, forwarding off and standard greeting, start
+ * from a state that the opposite shortcut has set up before. Results are checked through the stub or
+ * the IMAP flags, a notification with the success title for forwarding, and which dynamic shortcuts
+ * are published afterwards.
  */
 package de.meldalio.tpd.fmc.shortcuts.service;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -65,9 +68,7 @@
 
 		shortcut("activate_cf_action");
 
-		// The stub keeps each rule's state under "status" plus the rule name, and the test takes 7
-		// as on for Cfu. Calling equals on Integer.valueOf(7) keeps a missing key from throwing.
-		Await.until("forwarding on at vvmproxy", () -> Integer.valueOf(7).equals(servers.vvmproxy().callForwarding("491701234567").get("statusCfu")));
+		Await.until("forwarding on at vvmproxy", () -> forwardingOn("1701234567"));
 		Await.until("the success notification", () -> notified(app.getString(R.string.app_shortcuts_call_forwarding_successful_title)));
 		// the launcher now offers to switch it off again
 		Await.until("the switch-off shortcut", () -> published("deactivate_cf_action"));
@@ -85,19 +86,30 @@
 
 		// Switching off a line whose Cfu is not on still ends in the success notification.
 		Await.until("the success notification", () -> notified(app.getString(R.string.app_shortcuts_call_forwarding_successful_title)));
-		// Asserts the value is not 7, so a missing Cfu entry also passes.
-		assertFalse(Integer.valueOf(7).equals(servers.vvmproxy().callForwarding("491707654321").get("statusCfu")));
+		// A missing Cfu entry also counts as off.
+		assertFalse(forwardingOn("1707654321"));
+	}
+
+	@Test
+	public void switchOffShortcutSwitchesActiveForwardingOff() {
+		// Cfu really is on at the stub here, so the shortcut has something to change. The number is
+		// again one that no other test uses.
+		mobileAccountWithForwardingOn("1702345678");
+
+		shortcut("deactivate_cf_action");
+
+		Await.until("forwarding off at vvmproxy", () -> !forwardingOn("1702345678"));
+		// The notification of the switch-on is cleared, so this one belongs to the switch-off.
+		Await.until("the success notification", () -> notified(app.getString(R.string.app_shortcuts_call_forwarding_successful_title)));
+		// the launcher is back to offering the switch-on
+		Await.until("the switch-on shortcut", () -> published("activate_cf_action"));
+		assertFalse(published("deactivate_cf_action"));
 	}
 
 	@Test
 	public void greetingShortcutActivatesThePersonalGreeting() throws Exception {
 		try (MbpMailbox mailbox = MbpMailbox.start()) {
-			// add returns the server uid of the greeting, used below to read its flags.
-			long personal = mailbox.imap.add("Greetings", ImapTestServer.greeting("normal-greeting", new Date(), new byte[] {2}));
-			// The sync is run and awaited before the shortcut fires, so the greeting is in the
-			// app's store when the action is handled.
-			mailbox.graph.getGreetingsSyncScheduler().startGreetingsSync(Collections.singletonList(mailbox.accountId));
-			MbpMailbox.await("the synced greeting", () -> !mailbox.graph.getGreetingController().getGreetingsForAccount(mailbox.accountId).isEmpty());
+			long personal = syncedPersonalGreeting(mailbox);
 
 			shortcut("activate_personal_greeting_action");
 
@@ -107,6 +119,45 @@
 			// the launcher now offers to go back to the standard greeting
 			Await.until("the standard greeting shortcut", () -> published("activate_default_greeting_action"));
 		}
+	}
+
+	@Test
+	public void defaultGreetingShortcutDeactivatesThePersonalGreeting() throws Exception {
+		try (MbpMailbox mailbox = MbpMailbox.start()) {
+			long personal = syncedPersonalGreeting(mailbox);
+			shortcut("activate_personal_greeting_action");
+			// The flag has to be there first, or its absence below would prove nothing.
+			MbpMailbox.await("the greeting active", () -> mailbox.imap.flags("Greetings", personal).contains("$CNS-Greeting-On"));
+			Await.until("the standard greeting shortcut", () -> published("activate_default_greeting_action"));
+
+			shortcut("activate_default_greeting_action");
+
+			MbpMailbox.await("the greeting inactive", () -> !mailbox.imap.flags("Greetings", personal).contains("$CNS-Greeting-On"));
+			// the launcher is back to offering the personal greeting
+			Await.until("the personal greeting shortcut", () -> published("activate_personal_greeting_action"));
+			assertFalse(published("activate_default_greeting_action"));
+		}
+	}
+
+	/** Adds a personal greeting to the mailbox and returns its server uid, by which its flags are read. */
+	private long syncedPersonalGreeting(MbpMailbox mailbox) throws Exception {
+		long uid = mailbox.imap.add("Greetings", ImapTestServer.greeting("normal-greeting", new Date(), new byte[] {2}));
+		// The sync is run and awaited before any shortcut fires, so the greeting is in the app's
+		// store when the action is handled.
+		mailbox.graph.getGreetingsSyncScheduler().startGreetingsSync(Collections.singletonList(mailbox.accountId));
+		MbpMailbox.await("the synced greeting", () -> !mailbox.graph.getGreetingController().getGreetingsForAccount(mailbox.accountId).isEmpty());
+		return uid;
+	}
+
+	/** An account of the number whose forwarding the switch-on shortcut has turned on, its notification cleared. */
+	private void mobileAccountWithForwardingOn(String number) {
+		mobileAccountWithForwardingOff(number);
+		shortcut("activate_cf_action");
+		Await.until("forwarding on at vvmproxy", () -> forwardingOn(number));
+		Await.until("the switch-on notification", () -> notified(app.getString(R.string.app_shortcuts_call_forwarding_successful_title)));
+		Await.until("the switch-off shortcut", () -> published("deactivate_cf_action"));
+		// Switching off ends in the same title, so this one must not be there to be found later.
+		app.getSystemService(NotificationManager.class).cancelAll();
 	}
 
 	/** An IP-push account of the number whose immediate forwarding to the mailbox is off at vvmproxy. */
@@ -129,9 +180,28 @@
 	/** The launcher starts the shortcut's activity, which hands the action to the foreground service. */
 	private void shortcut(String action) {
 		Robolectric.buildActivity(AppShortcutsActivity.class, new Intent(action)).setup();
-		// getNextStartedService takes the intent AppShortcutsActivity started. startCommand then
-		// passes it to the service with flags 0 and start id 1.
-		Robolectric.buildService(AppShortcutsHandlerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// startCommand passes the intent to the service with flags 0 and start id 1.
+		Robolectric.buildService(AppShortcutsHandlerService.class, startedHandlerIntent()).create().startCommand(0, 1);
+	}
+
+	/** Takes the next started intent for the handler service and drops those for other services before it. */
+	private Intent startedHandlerIntent() {
+		ComponentName handler = new ComponentName(app, AppShortcutsHandlerService.class);
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !handler.equals(started.getComponent())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		if (started == null) {
+			throw new AssertionError("AppShortcutsActivity did not start AppShortcutsHandlerService");
+		}
+		return started;
+	}
+
+	/** Whether immediate forwarding is on at vvmproxy for the number, given without country code. */
+	private boolean forwardingOn(String number) {
+		// The stub keeps each rule's state under "status" plus the rule name, and the test takes 7
+		// as on for Cfu. Calling equals on Integer.valueOf(7) keeps a missing key from throwing.
+		return Integer.valueOf(7).equals(servers.vvmproxy().callForwarding("49" + number).get("statusCfu"));
 	}
 
 	private boolean published(String id) {
